The report form on the house detail screen misleads the person filling it in. The remaining-character count lags one change behind, going past 100 characters is handled unsafely, and reopening the form can tick a different reason from the one that will be sent. A lost connection closes the form without a word, and a second tap can send the same report twice.

The count, the limit and the ticked reason should always be right. Only one report should be in flight, with visible progress. A failed or refused report should explain itself and leave the form open with its text. An accepted one should close and reset the form.

The report form has three jobs: collect a reason, collect up to 100 characters of text, and send both. Each has a flaw that the user can see. They share a cause, which is that the form's state is spread over view listeners, a text watcher and a network callback, and nothing keeps the pieces in step. I treat them as one piece of work.

The counter comes first. The label is written in beforeTextChanged, while Rest_Length is recomputed in onTextChanged, which runs afterwards. The label therefore always prints the number left by the previous change. Starting from an empty field, the first typed character prints 100 and only then stores 99. Pasting 30 characters into an empty field also prints 100, although 70 remain. The user sees the right figure only after touching the text once more.

The limit is worse. In afterTextChanged, temp is the sequence handed over before the change, and for an EditText that is probably the live buffer. Take a field holding 100 characters with the cursor at the end, and type one more. selectionStart is 101, the character from 100 to 101 is deleted, which re-enters the watcher and moves selectionStart to 100, the text is set again, and the selection is then placed at 100 in a text of length 100. That position is valid only because the nested call overwrote selectionStart before it was copied. A maximum length set in the layout may prevent this today, but the code should not depend on that.

I could keep the trimming, but changing the text from inside its own watcher re-enters the watcher, and that is what makes this block hard to follow. The platform already has InputFilter.LengthFilter, which cuts incoming text before it reaches the field. Pasting 40 characters when 10 remain then keeps the part that fits, with no second pass and no cursor arithmetic. MAX_LENGTH is already declared as 100, so I use it for both the filter and the count.

With the filter in place, the watcher has one thing left to do, which is to refresh the label once the text has settled. The same refresh has to run when the form opens, because the field can still hold text from an earlier attempt. After the change, one typed character shows 99 and a paste of 30 into an empty field shows 70, both immediately. Rest_Length stays a public field with the same meaning, only computed in one place.

The reason boxes disagree with the value behind them. Opening the form calls setChecked(true) on box 1 and touches neither the other two nor PreportType. If someone picks the third reason, closes the form and opens it again, boxes 1 and 3 are both ticked while PreportType is still "3". A tap on a box that is already ticked clears it and leaves the type alone, so the form can also show no reason at all and still send one.

There are two ways to make them agree on opening: reset the type to "1", or tick the box of the stored type. I prefer the second, because closing the form by accident should not discard a choice, and the text in the field survives closing as well. A single method that sets the type and all three boxes together removes the mismatch, and tapping the chosen box simply ticks it again. The first approach fits only after a report has been accepted.

Submitting currently calls showHowToReportSel again, just before the request is built. The form is already open at that point, since the button sits in it, so the call only rebinds listeners and ticks box 1 over whatever the user chose. The request still reads PreportType, so the right value goes out, but the screen shows something else. I drop that call. Blank text keeps its toast and still sends nothing.

Nothing prevents a second submission while the first is waiting. I add a flag that is set just before the request and cleared when the handler applies the result. Disabling the button would work too, but the flag sits next to the check in onClick and needs no view lookup in the handler. The screen's existing progress dialog gives the visible sign. It cannot be the only protection, because the handler dismisses it on any message, and a phone lookup finishing meanwhile would take it away.

The outcomes need sorting. Today a parsed response closes the menu whatever its status, and a network failure closes it silently. A body that fails the format check toasts and leaves the menu open. I want acceptance to be the only result that closes the form. Message 22 already means accepted and 23 already means not accepted, so every failing path can post 23 with a suitable text. The network failure uses the network_err string, and the format failure keeps the words it shows now.

Moving the closing into the handler also ties it to the screen's lifecycle. If the result arrives while the activity is paused, the message is queued and applied on resume, and the flag stays set until then. That is harmless, since nobody can tap the button in between. It also means the form, the toast and the flag change together. I have to make sure each callback path posts exactly one of the two messages, because a path that posts nothing would block reporting until the screen is reopened.

On acceptance the text is cleared, the reason returns to "1" and the form closes. Clearing goes through the watcher, so the counter goes back to 100 by itself. Closing should match the close icon, which hides layoutTitle as well as the menu, whereas the old callback closed only the menu. One shared method covers both. On refusal the server's text is still toasted, but the form now stays open, so the user can correct the report or leave through the icon.

The request itself stays as it is: the same fields, the same "1", "2" and "3" for the reason, and the same trimming of the text. The two list screens that open this activity by class are unaffected, and showHowToReportSel keeps its signature. The comments on the counter, the slide layout, the reason field and the failure paths describe the old behaviour and need to change with it.

A test should pin the counter after one character, after a paste and after a deletion, and check that a 101st character leaves 100 in the field without an exception. It should reopen the form after choosing the third reason and expect only that box ticked. For submission, two quick taps should give one request. A network failure, an unreadable body and a refusal should each leave the text in place and allow another try, while an acceptance should leave an empty field, reason "1" and a closed form. One case should deliver the result while paused and expect it after resume.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,15 +75,14 @@
 	
 	public final int MAX_LENGTH = 100;
 	/**
-	 * Characters still allowed in the report text. The report watcher sets it to 100 minus the
-	 * current length, so 30 typed characters leave 70. beforeTextChanged prints the value stored
-	 * by the previous change.
+	 * Characters still allowed in the report text. showRestLength sets it to MAX_LENGTH minus
+	 * the current length, so 30 typed characters leave 70, and prints it at the same time.
 	 */
 	public int Rest_Length =100;
 	public TextView tv;
 	/**
 	 * Slide layout whose bottom menu holds the report form. showHowToReportSel opens it. It is
-	 * closed after a report response or failure, or by the form's close icon.
+	 * closed after an accepted report or by the form's close icon, both through closeReportForm.
 	 */
 	SlideLayout sl_top;
 	
@@ -102,8 +102,8 @@
 	public String houseType 					= null;
 	
 	/**
-	 * Report category sent with a report. It starts as "1", and the three check boxes in
-	 * showHowToReportSel set it to "1", "2" or "3".
+	 * Report category sent with a report: "1", "2" or "3". selectReportType sets it together
+	 * with the three check boxes. It starts as "1" and returns to "1" after an accepted report.
 	 */
 	public String PreportType = "1";
 	public String PreportContent = "";
@@ -520,14 +520,14 @@
 				report_to_inter = null;
 				break;
 			case R.id.btn_sel_submit:
-				// Text that is blank after trimming only toasts, and nothing is sent. Otherwise
-				// the form is rebuilt. PreportType keeps the user's choice because setChecked does
-				// not fire the click listeners.
+				// Only one report is in flight at a time; further taps are ignored.
+				if (reportSending){
+					return;
+				}
+				// Text that is blank after trimming only toasts, and nothing is sent.
 				if (reportcontent.getText().toString().trim().length()<1){
     	    		Toast.makeText(this, "请输入内容！", Toast.LENGTH_LONG).show();
     	    		return;
-    	    	}else{
-    	    		showHowToReportSel("");
     	    	}
 				
 				/*提交报告到服务器*/
@@ -539,14 +539,17 @@
 				request2.loginName = "";
 				// Status "1" posts message 22 with the server's msg text; any other status posts
 				// 23. A parse error posts an empty 23, which toasts "服务器异常！". A body that fails
-				// the format check only toasts and leaves the menu open.
+				// the format check posts 23 with its own text, and so does a network failure.
+				// Every path must post one of the two, because they clear reportSending.
+				reportSending = true;
+				showProgressDialog("正在提交举报....");
 				ApiSet.report(request2, new MAjaxCallBack(){
 						@Override
 					    public void onSuccess(String t) {
 					        super.onSuccess(t);
 					        String DetailResponse = ZipUtil.gunzip(t);
 					        if (!EFormatCheck.isValidString(DetailResponse)) {
-					        	ToastUtil.showMessage("网络异常");
+					        	handler.sendMessage(handler.obtainMessage(23, "网络异常"));
 							} 
 							else{
 								try {
@@ -572,14 +575,14 @@
 									handler.sendEmptyMessage(23);
 								}
 								
-								sl_top.closeBottomMenu(true);
+								// The handler closes the form on 22 and leaves it open on 23.
 						   }   
 						}   
 					@Override
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On a network failure the form is closed with no message to the handler.
-						sl_top.closeBottomMenu(true);
+						// A network failure is toasted by the handler, and the form stays open.
+						handler.sendMessage(handler.obtainMessage(23, getResources().getString(R.string.network_err)));
 					}
 				});
 				
@@ -735,6 +738,11 @@
 						break;
 						
 					case 22:
+						// The report was accepted, so the next one starts from a fresh form.
+						reportSending = false;
+						reportcontent.setText("");
+						selectReportType("1");
+						closeReportForm();
 						
 						if(msg.obj!=null){
 							Toast.makeText(AC_HouseTransfer_info.this, msg.obj.toString(), Toast.LENGTH_LONG).show();	
@@ -753,6 +761,8 @@
 						}
 						break;
 					case 23:
+						// The form keeps its text and stays open, so the user can send it again.
+						reportSending = false;
 						if(msg.obj!=null){
 							Toast.makeText(AC_HouseTransfer_info.this, msg.obj.toString(), Toast.LENGTH_LONG).show();	
 							download_line.setVisibility(View.GONE);
@@ -785,6 +795,11 @@
 	     * new one, leaving only one active.
 	     */
 	    private TextWatcher reportWatcher;
+	    /**
+	     * True from the moment a report is sent until the handler applies message 22 or 23. The
+	     * submit branch of onClick ignores taps while it is set.
+	     */
+	    private boolean reportSending = false;
 	    
 		/**
 		 * The confirmation popup. It is null or dismissed whenever a new one may be built.
@@ -820,56 +835,18 @@
 		/*举报信息*/
 		public void showHowToReportSel(String str) {
 			((LinearLayout)findViewById(R.id.layoutTitle)).setVisibility(View.VISIBLE);
-				 // The three boxes act as one choice. A click that leaves a box checked unchecks
-				 // the other two and sets PreportType. Clicking an already checked box unchecks it
-				 // and leaves the type unchanged.
-				 final CheckBox btn_sel_CheckBox1 = (CheckBox)findViewById(R.id.btn_sel_CheckBox1);
-				 final CheckBox btn_sel_CheckBox2 = (CheckBox)findViewById(R.id.btn_sel_CheckBox2);
-				 final CheckBox btn_sel_CheckBox3 = (CheckBox)findViewById(R.id.btn_sel_CheckBox3);
+				 // The three boxes act as one choice. Opening the form checks the box of the
+				 // category that would be sent, and a tap on any box chooses its category.
+				 selectReportType(PreportType);
+				 bindReportType(R.id.btn_sel_CheckBox1, "1");
+				 bindReportType(R.id.btn_sel_CheckBox2, "2");
+				 bindReportType(R.id.btn_sel_CheckBox3, "3");
 				 ImageView btn_info_dolg_close_colse = (ImageView)findViewById(R.id.btn_info_dolg_close_colse);
 				 btn_info_dolg_close_colse.setOnClickListener(new OnClickListener() {
 					 public void onClick(View arg0) {
-							((LinearLayout)findViewById(R.id.layoutTitle)).setVisibility(View.GONE);
-							sl_top.closeBottomMenu(true);
-
+							closeReportForm();
 					}
 				});
-				 // Box 1 is checked again each time the form opens, but PreportType keeps its last
-				 // value.
-				 btn_sel_CheckBox1.setChecked(true);
-				 btn_sel_CheckBox1.setOnClickListener(new OnClickListener() {
-						
-					public void onClick(View arg0) {
-							if(btn_sel_CheckBox1.isChecked()) {
-								btn_sel_CheckBox1.setChecked(true);
-								btn_sel_CheckBox2.setChecked(false);
-								btn_sel_CheckBox3.setChecked(false);
-								PreportType = "1";
-							}
-						}
-					});
-					btn_sel_CheckBox2.setOnClickListener(new OnClickListener() {
-						
-						public void onClick(View arg0) {
-							if(btn_sel_CheckBox2.isChecked()){
-								btn_sel_CheckBox1.setChecked(false);
-								btn_sel_CheckBox2.setChecked(true);
-								btn_sel_CheckBox3.setChecked(false);
-								PreportType = "2";
-							}
-						}
-					});
-					btn_sel_CheckBox3.setOnClickListener(new OnClickListener() {
-						
-						public void onClick(View arg0) {
-							if(btn_sel_CheckBox3.isChecked()) {
-								btn_sel_CheckBox1.setChecked(false);
-								btn_sel_CheckBox2.setChecked(false);
-								btn_sel_CheckBox3.setChecked(true);
-								PreportType = "3";
-							}
-						}
-					});
 					
 					Button btn_sel_submit = (Button)findViewById(R.id.btn_sel_submit);
 					reportcontent = (EditText)findViewById(R.id.et_re_txt);
@@ -878,56 +855,69 @@
 					// Repeated calls would otherwise stack watchers on the same EditText.
 					if (reportWatcher != null)
 						reportcontent.removeTextChangedListener(reportWatcher);
+					// The filter cuts typed or pasted text to what still fits, so the watcher only
+					// has to refresh the count.
+					reportcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+					// The field may still hold text from an earlier attempt.
+					showRestLength();
 					reportcontent.addTextChangedListener(reportWatcher = new TextWatcher() {
-
-						
+						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// The remaining count is recomputed on every change, so deletions raise it
-							// again.
-							Rest_Length =100 -reportcontent.getText().length() ;
 						}
-						
-						
-						 private CharSequence temp;//监听前的文本   
-						    // Character limit checked in afterTextChanged.
-						    private int num = 100;
-						    
-				            private int selectionStart;   
-				            private int selectionEnd;  
+
 						@Override
-						public void beforeTextChanged(
-								CharSequence s,
-								int start, 
-								int count, 
-								int after) {
-							temp = s;
-							tv.setText("[还可以输入"+Rest_Length+"个字]");
-							  
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 						}
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							
-				            selectionStart = reportcontent.getSelectionStart();   
-				            selectionEnd = reportcontent.getSelectionEnd();  
-					        // When the text captured before the change is longer than 100, the
-					        // text from the character before the cursor to the selection end is
-					        // deleted. The text and cursor are then set again.
-					        if (temp.length() > num) {  
-					            s.delete(selectionStart - 1, selectionEnd);  
-					            int tempSelection = selectionStart;  
-					            reportcontent.setText(s);  
-					            reportcontent.setSelection(tempSelection);
-					            }  
+							showRestLength();
 						}
 					});
 					// Submit clicks go to onClick, which validates the text and sends the report.
 					btn_sel_submit.setOnClickListener(this);
-				 // Opens the bottom menu that holds the form; closeBottomMenu calls elsewhere hide
-				 // it again.
+				 // Opens the bottom menu that holds the form; closeReportForm hides it again.
 				 sl_top.openBottomMenu(true);
 			}
 
+		/**
+		 * Stores the report category and checks only the box that belongs to it.
+		 */
+		private void selectReportType(String type){
+			PreportType = type;
+			((CheckBox)findViewById(R.id.btn_sel_CheckBox1)).setChecked(type.equals("1"));
+			((CheckBox)findViewById(R.id.btn_sel_CheckBox2)).setChecked(type.equals("2"));
+			((CheckBox)findViewById(R.id.btn_sel_CheckBox3)).setChecked(type.equals("3"));
+		}
+
+		/**
+		 * Makes a tap on one box choose its category. A tap on the chosen box checks it again.
+		 */
+		private void bindReportType(int boxId, final String type){
+			findViewById(boxId).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectReportType(type);
+				}
+			});
+		}
+
+		/**
+		 * Recomputes Rest_Length from the report text and prints it in the form.
+		 */
+		private void showRestLength(){
+			Rest_Length = MAX_LENGTH - reportcontent.getText().length();
+			tv.setText("[还可以输入"+Rest_Length+"个字]");
+		}
+
+		/**
+		 * Hides the form title and closes the bottom menu. The report text is left as it is.
+		 */
+		private void closeReportForm(){
+			((LinearLayout)findViewById(R.id.layoutTitle)).setVisibility(View.GONE);
+			sl_top.closeBottomMenu(true);
+		}
+
 
 
 
